Strings placed in native memory are always encoded as UTF-8 with a one-byte terminator, which Windows wide-character functions cannot read. Let callers pick the text encoding for a string and get a terminator of the matching width. Existing UTF-8 strings must keep their exact bytes.

The string method rejects an embedded NUL, encodes the text as UTF-8, allocates one byte more than the encoded length and writes a single zero byte at the end. Both the encoding and the terminator width are fixed, so the result only suits functions that take char pointers. The Windows side of the program calls into kernel32.dll, where wide functions expect UTF-16, and it already copies bytes into a segment itself with calls.buffer(segment).put(bytes). The knowledge of how to terminate a string belongs here instead.

I prefer letting the caller pass a Charset over adding a method dedicated to wide strings, since the steps are identical apart from the encoding. The one-argument form stays and delegates with UTF-8, so a call such as memory.string(slaveName) compiles as before. The terminator is the part that is easy to get wrong: a second encoding with the same single zero byte would leave a UTF-16 string only half terminated. Appending the NUL character before encoding makes the charset produce a terminator of the right width, with no table of code unit sizes.

With "ab", the present code yields the three bytes 61 62 00. A wide function reads the first two as one unit, 6261, and then needs a byte beyond the segment. Under the new lines the UTF-8 result is still 61 62 00, while UTF-16LE gives the six bytes 61 00 62 00 00 00. The NUL check must look at the caller's value before the terminator is appended, and its exception and message stay as they are.

One trap remains: Java's plain UTF_16 charset writes a byte order mark when encoding, so the method's comment should tell callers to name the byte order. A test should pin both byte sequences for "ab", a non-ASCII character in each encoding, and the rejection of an embedded NUL through both forms. The pointer-array helper probably relies on the one-argument form and needs no change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -85,14 +86,22 @@
      */
     ByteBuffer buffer(Object segment) { return ((ByteBuffer) invoke(BUFFER, segment)).order(ByteOrder.nativeOrder()); }
 
-    Object string(String value) {
+    Object string(String value) { return string(value, StandardCharsets.UTF_8); }
+
+    /**
+     * Lays out a zero-terminated string in the given charset. For Windows wide strings pass
+     * UTF_16LE; plain UTF_16 would put a byte order mark in front of the text.
+     */
+    Object string(String value, Charset charset) {
         // C would stop at an embedded zero byte and silently shorten the value, so such strings
         // are rejected.
         if (value.indexOf('\0') >= 0) throw new IllegalArgumentException("NUL in process configuration");
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // One extra byte for the terminator: "ab" becomes the three bytes 'a', 'b', 0.
-        Object segment = allocate(bytes.length + 1L);
-        buffer(segment).put(bytes).put((byte) 0);
+        // The terminator is encoded with the text, so it is as wide as the charset needs: "ab"
+        // becomes the three bytes 'a', 'b', 0 in UTF-8 and six bytes, the last two zero, in
+        // UTF-16LE.
+        byte[] bytes = (value + '\0').getBytes(charset);
+        Object segment = allocate(bytes.length);
+        buffer(segment).put(bytes);
         return segment;
     }
 
